The price-change line on each quotation row only knows two states. An unchanged price (a diff of zero) is painted in the same red as a rise, and a diff that is missing or not a number is painted in the green used for a fall, so users read movements that did not happen. Rises also carry no sign. The row should show three distinct states: a rise with a leading "+", a fall, and "持平" for no change. Unknown values should appear neutrally instead of as a fall.

Today `convert` writes "较上次" plus the raw `getDiffPrice()` into `tvPriceChange` inside the long setText chain, then colors it in a separate block. That block checks `isNumeric` first. A numeric diff that passes `numberBigOrEqual(diff, "0.00")` gets #FE4648. Everything else gets #17C690: negative diffs, and also every non-numeric value. The comment above the block admits that zero falls into the red group. The class header also says the color comes from `numberBigOrEqual` rather than from separate above and below tests. That two-way split is the root of the problem. A quotation list is read at a glance by color, so red on an unchanged price and green on a blank or placeholder diff both tell the user something false.

I want three numeric states and one fallback, decided in one place that sets text and color together. Then the two can no longer drift apart. I'll move the whole thing into a private `bindPriceChange(helper, diffPrice)`. The chain keeps only `tvContent` and `tvSource`. The three colors become static constants on the adapter: the two existing hex values, plus a grey #999999 for the flat and unknown cases. That way the method body reads as states rather than as hex strings.

For the split, I use the helpers the file already calls and avoid anything else on `BigDecimalUtils`. `big(diff, "0")` already serves for the weight suffix and marks a rise. Among diffs that are not above zero, `numberBigOrEqual(diff, "0.00")` is true only for zero, which marks "no change". Whatever remains numeric is a fall. I considered keeping the old `if/else` and adding a zero test inside the red branch. But that would leave the text untouched, and the missing "+" would still have to be handled apart from the color. One method that decides both is clearer.

For text, a rise shows "较上次+" and the value. If the value already starts with "+", it is left alone so it never shows "++". I only call `startsWith` after `isNumeric` has passed, so a null never reaches it. Zero shows "较上次持平" instead of "较上次0.00". A fall keeps the raw negative value, so "-0.2" still reads "较上次-0.2" in #17C690. A non-numeric diff keeps exactly the text it has today, "较上次" plus the value, and only its color changes to grey. If the value is null, that still reads "较上次null" as before. I am deliberately not changing that text here.

Three examples show the difference. A diff of "0.00" shows "较上次0.00" in red now, and will show "较上次持平" in grey. A diff of "1.5" shows "较上次1.5" in red now, and will show "较上次+1.5" in red. A diff of "--", if `isNumeric` rejects it as seems likely, is green now and will be grey with the same text.

Besides the method and constants, the header comment has to be corrected, because it describes the single `numberBigOrEqual` test that is going away. The inline comment on the old color block disappears with the block. The only caller simply constructs the adapter with an empty list. Nothing about the constructor or the public surface changes, and `tvSpec`, `tvContent` and `tvSource` keep their exact output.

A test on this binding should pin down the four cases. A positive diff should get a "+" prefix and #FE4648, and a value that is already signed should not get a second "+". Zero in forms like "0" and "0.00" should give "较上次持平" in grey. A negative diff should keep its text and get #17C690. A non-numeric or null diff should keep the old text in grey. It is also worth checking that "0.00" behaves the same under `big` and `numberBigOrEqual`, which probably compare as decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds quotation rows in item_quotation with an optional spec tag, a composed price line with
- * unit and weight suffix, change text, and a time-plus-source line. The change text's color comes
- * from numberBigOrEqual rather than from separate above and below tests.
+ * unit and weight suffix, change text, and a time-plus-source line. The change text has three
+ * states (rise with "+", fall, unchanged as 持平), each with its own color; non-numeric diffs keep
+ * their raw text in the neutral color.
  */
 package com.lm.farmers.adapter.quotation;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class QuotationAdapter extends BaseQuickAdapter<QuotationBean, BaseViewHolder> {
+    private static final int COLOR_RISE = Color.parseColor("#FE4648");
+    private static final int COLOR_FALL = Color.parseColor("#17C690");
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
+
     public QuotationAdapter(List<QuotationBean> data) {
         super(R.layout.item_quotation, data);
     }
@@ -43,18 +48,31 @@
         String nickname = BigDecimalUtils.isNumeric(item.getWeight()) && BigDecimalUtils.big(item.getWeight(), "0") ? "/" + item.getWeight() + "斤" : "";
         helper.setText(R.id.tvContent, item.getAreaMillName() + item.getCatName() + " " +
                 item.getDayPrice() + (StringUtils.isEmpty(item.getUnit()) ? "" : "元/" + item.getUnit()) + nickname
-        ).setText(R.id.tvPriceChange, "较上次" + item.getDiffPrice())
-                .setText(R.id.tvSource, cratruTime + " " + (StringUtils.isEmpty(item.getSourceName()) ? "" : "来源:" + item.getSourceName()));
-        // numberBigOrEqual against "0.00" puts zero in the #FE4648 group with positive diffs; only
-        // negative or non-numeric diffs get #17C690.
-        if (BigDecimalUtils.isNumeric(item.getDiffPrice())) {
-            if (BigDecimalUtils.numberBigOrEqual(item.getDiffPrice(), "0.00")) {
-                helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#FE4648"));
-            } else {
-                helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#17C690"));
-            }
+        ).setText(R.id.tvSource, cratruTime + " " + (StringUtils.isEmpty(item.getSourceName()) ? "" : "来源:" + item.getSourceName()));
+        bindPriceChange(helper, item.getDiffPrice());
+    }
+
+    /**
+     * Shows the diff against the last quotation in one of three states: a rise in COLOR_RISE with a
+     * leading "+", a fall in COLOR_FALL, and an unchanged price as "持平" in COLOR_FLAT. Values that
+     * are not numeric are shown as they come, also in COLOR_FLAT, so they are not read as a fall.
+     */
+    private void bindPriceChange(BaseViewHolder helper, String diffPrice) {
+        String text;
+        int color;
+        if (!BigDecimalUtils.isNumeric(diffPrice)) {
+            text = "较上次" + diffPrice;
+            color = COLOR_FLAT;
+        } else if (BigDecimalUtils.big(diffPrice, "0")) {
+            text = "较上次" + (diffPrice.startsWith("+") ? diffPrice : "+" + diffPrice);
+            color = COLOR_RISE;
+        } else if (BigDecimalUtils.numberBigOrEqual(diffPrice, "0.00")) {
+            text = "较上次持平";
+            color = COLOR_FLAT;
         } else {
-            helper.setTextColor(R.id.tvPriceChange, Color.parseColor("#17C690"));
+            text = "较上次" + diffPrice;
+            color = COLOR_FALL;
         }
+        helper.setText(R.id.tvPriceChange, text).setTextColor(R.id.tvPriceChange, color);
     }
 }
